Each ad bundle remembers a time value, but nothing ever uses it. Code that pulls a cached interstitial or native ad cannot ask whether that ad is too old to show. Ad networks stop honouring ads after a while, so a stale cached ad may fail to show or may not count.

The bundle should answer whether its ad has expired, using a maximum age that defaults to one hour and can be changed or turned off. It should also say whether it holds any ad that can still be shown. Existing getters, setters and event methods must behave as they do now.

Today the class is a plain holder. It keeps an `InterstitialAd`, a `NativeAd`, a listener for each and a `long adTime`. The on* methods forward show and click events to the listener and then record them through `ADLimit.adLog`. The comment on `adTime` is honest: it is stored and returned as given, and nothing in the class reads it. So the one piece of state that could say how fresh an ad is sits unused. Every caller that wants to know must fetch `getAdTime()`, pick a clock and a limit, and compare on its own.

That matters for what this class is for. The beans are held in a map in the singleton, and screens pull one out to call `getInterstitialAd().show(...)` or to hand `getNativeAd()` to a view factory. A cached ad is only worth showing for a limited time after loading, so the natural owner of the "is this still good" question is the bean that holds both the ad and its time.

I give the bean a maximum age and a way to test against it. A public constant `DEFAULT_MAX_AGE` of one hour in milliseconds (`60 * 60 * 1000L`) is the default. An instance field `maxAge` starts at that value and has a getter and setter, so a placement can choose a shorter or longer window. A `maxAge` of zero or less turns expiry off, which gives callers an explicit way out instead of forcing them to pick a huge number.

The test itself is `isExpired(long now)`, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the rule pure and testable: a test can fix both `adTime` and `now` without touching the clock. The rule runs in a fixed order. If `maxAge <= 0` the answer is false. Otherwise, if `adTime <= 0` the answer is true, because a bean whose load time was never recorded cannot vouch for its freshness. Otherwise the answer is `now - adTime >= maxAge`. I use `>=` so that an ad exactly `maxAge` old counts as expired, which is the safe side of the boundary.

I treat an unset time as expired and not as fresh, because the `long` field defaults to 0. With a fresh default, a bean built without `setAdTime` would look new forever, the very case the feature exists to catch. The cost is that a caller that never records the time gets `true`. No caller uses these methods yet, and that caller can disable expiry with `setMaxAge(0)`. If the clock moves backwards and `now` is earlier than `adTime`, the age is negative and stays below any positive `maxAge`, so the ad counts as fresh. I state that in the Javadoc instead of inventing a separate rule.

I also add `isUsable()`, which is true when at least one of `interstitialAd` or `nativeAd` is non-null and `isExpired()` is false. A bean is shared between the interstitial path and the native path, so which field is filled depends on the placement. A caller choosing whether to show or reload needs both facts at once. I keep it to a presence check and do not try to tell the two ad kinds apart, because callers already know which getter they will use.

Units are the main assumption. The new logic reads `adTime` as milliseconds on the `System.currentTimeMillis()` clock. The value is probably set at load time from that clock, but the loading code still has to be checked. The rewritten field comment states the unit so the contract is written down. `getAdTime` and `setAdTime` keep their exact behaviour, still storing and returning the value untouched, so every current caller compiles and behaves the same.

Two comments become false and need fixing. The field comment on `adTime` says nothing in the class reads it, and now `isExpired` does. The header comment lists the bundle's parts and should say that the time is compared against a maximum age. The Chinese class Javadoc and the listener-related comments stay as they are. Dismiss and show-fail still only forward, and nothing in the logging path changes, so the daily caps in `ADLimit` are unaffected.

Here is a worked example with the default age of 3,600,000 ms and `adTime` = 1,000,000. At `now` = 4,599,999 the age is 3,599,999, so `isExpired(now)` is false. At `now` = 4,600,000 the age is exactly 3,600,000 and the result is true. Today the class has no answer for either case, and each caller must do this subtraction and choose its own boundary. With `adTime` left at 0, the present code returns 0 from `getAdTime()` and nothing more, while `isExpired(now)` now returns true for any `now`. After `setMaxAge(0)` it returns false for both beans.

Tests should fix the boundary at exactly `maxAge` (expired) and one millisecond below (fresh). They should check that an unset `adTime` is expired under the default and not expired after `setMaxAge(0)`, and that a negative `maxAge` also disables expiry. A `now` before `adTime` should count as fresh. `isUsable()` should be false for a bean with neither ad even when `adTime` is fresh and expiry is disabled, and true with only a native ad set. A last test should confirm that `getAdTime` still returns exactly what `setAdTime` was given.

@@ -1,6 +1,7 @@
 /*
- * Bundles one interstitial ad, one native ad, a listener for each and a stored time value. The on*
- * methods forward an event to the matching listener. The show and click methods then call
+ * Bundles one interstitial ad, one native ad, a listener for each and a stored time value, which
+ * isExpired compares against a maximum age. The on* methods forward an event to the matching
+ * listener. The show and click methods then call
  * ADLimit.adLog, with 0 for a show and 1 for a click, which feeds the daily caps that
  * ADLimit.isLimitAD checks.
  */
@@ -21,14 +22,24 @@
 
 public class WifiADMapBean {
 
+    /**
+     * Default maximum age of a stored ad in milliseconds (one hour).
+     */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private WifiNativeListener nativeListener;
     private WifiCPListener cpListener;
     /**
-     * Stored and returned as given; nothing in this class reads it.
+     * Load time in milliseconds, on the System.currentTimeMillis() clock. Stored and returned as
+     * given; isExpired measures the ad's age from it, and 0 or less counts as not recorded.
      */
     private long adTime;
+    /**
+     * Maximum age in milliseconds before isExpired reports true; 0 or less disables expiry.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * The listener runs before the click is logged, so an exception from it leaves the count
@@ -66,8 +77,42 @@
         ADLimit.adLog(context, key, 0);
     }
 
+    /**
+     * Whether this bean holds an ad that can still be shown: an interstitial or native ad is
+     * present and the bean is not expired.
+     */
+    public boolean isUsable() {
+        return (interstitialAd != null || nativeAd != null) && !isExpired();
+    }
+
+    /**
+     * Same as isExpired(long) with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad is at least maxAge old at the given time, in milliseconds. With expiry
+     * disabled the answer is always false; otherwise an ad without a recorded load time counts as
+     * expired. A load time later than now gives a negative age and counts as fresh.
+     */
+    public boolean isExpired(long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (adTime <= 0) {
+            return true;
+        }
+        return now - adTime >= maxAge;
+    }
+
     public long getAdTime() {
         return adTime;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     public WifiCPListener getCpListener() {
@@ -90,6 +135,13 @@
         this.adTime = adTime;
     }
 
+    /**
+     * Sets the maximum age in milliseconds; 0 or less means the ad never expires.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public void setCpListener(WifiCPListener cpListener) {
         this.cpListener = cpListener;
     }
